When a non-VIP user gets event 1002 on the fast-learning tips screen, the reopened VIP dialog always says "立即使用速成600题". The count is wrong for car types and subjects with a different must-learn count. The reopened dialog should show the same count as the buy button's dialog.

In `initView` the screen asks `EnumClassifyId.getMustCount` for the must-learn count of the current car type and subject. It uses that count to pick the image and builds the buy button's dialog text from it as "立即使用速成" + showCount + "题". The count is a local variable, though, so `onMessageEventPosting` cannot reach it. For a non-VIP user, event 1002 reopens `OpenVipDialog` with the literal "立即使用速成600题". The first dialog and the reopened one can disagree, and the reopened one can disagree with the image the user is looking at.

Take a count of 500. Today the image is learn_fast_tips_500 and the first dialog says 速成500题. After a 1002 event for a non-VIP user, the dialog says 速成600题. With the fix it says 速成500题 again. A count of 600 behaves the same before and after. With a count of 300, the image still falls back to the 600 picture, as `getResId` already does. The reopened dialog now reads 300, matching what the buy button already showed.

I keep the count in a field that `initView` assigns once. Both places read that field. I could call `getMustCount` again inside the event handler, but the preferences might change while the screen is open. Then the handler could produce a number that differs from both the image and the first dialog, and the point is that they agree. The buy-button lambda already reads `showCount`. Once the local is gone, that name resolves to the field, so the lambda needs no change. The dialog title "科一科四技巧开通" and the VIP branch with its toast and `LEARN_ALL_TO_MUST` post stay as they are. Nothing changes for callers of `start`, whether they pass true or false.

A test should start the activity under settings whose must count is not 600, send a 1002 event while the user is not VIP, and check that the reopened dialog's button text contains that count. A second case with a count of 600 should show the text is unchanged. The comment about the shared count needs to mention the reopened dialog as well.

@@ -56,12 +56,19 @@
         Common.setStatusBarMode(getWindow());
     }
 
+    /**
+     * Must-learn question count for the current car type and subject, shown in the image and in
+     * the dialog's button text.
+     */
+    private int showCount;
+
     @Override
     public void initView() {
         super.initView();
         ImageView imgTips = findViewById(R.id.img_tips);
-        // The same count picks the image and appears in the dialog's button text.
-        int showCount = EnumClassifyId.getMustCount(LearnPreferences.getLearnCarTypeEnum(), LearnPreferences.getLearnKMType());
+        // The same count picks the image and appears in the dialog's button text, including when
+        // the dialog is reopened after event 1002.
+        showCount = EnumClassifyId.getMustCount(LearnPreferences.getLearnCarTypeEnum(), LearnPreferences.getLearnKMType());
         imgTips.setImageResource(getResId(showCount));
 
         // Defaults to true, so the dialog path is used when the extra is missing.
@@ -128,7 +135,8 @@
                 UtilToast.showSucc("您已开通会员\n欢迎您回来");
                 finish();
             } else {
-                OpenVipDialog.start(this,"科一科四技巧开通","立即使用速成600题");
+                // Same text as the buy button, so the count matches the current car type and subject.
+                OpenVipDialog.start(this, "科一科四技巧开通", "立即使用速成" + showCount + "题");
             }
         } else if (event.getEventId() == 1101) {
             EventBus.getDefault().post(new DataSynEvent(DataSynEvent.LEARN_ALL_TO_MUST));
